When several entries in the house estimator are invalid, the screen names only the last one. The user fixes it, presses Calculate, and is told about the next one. Nothing on the screen shows which field is wrong. Also, once a result is showing, changing a filled field to another value leaves the old cost on screen, even though it no longer matches the inputs.

The wanted behaviour:
- One calculation reports every invalid entry.
- Each offending field is marked in place, and the first one gets focus.
- A correction clears that field's marker.
- Any edit to the inputs hides the previous result.

Today `ensureValidEntries` takes the six parsed values and runs six independent `if` checks. Each check assigns a field label to `displayText`, so each one overwrites the one before. The comment above the checks says it outright: with square feet and windows both -1, the message says "Windows". If square feet is also wrong, the user only learns that after fixing windows and pressing Calculate again. Nothing connects the message to the widget either: the text appears in `output`, and the six `EditText`s look the same whether they are valid or not.

The second weakness is in the `textWatcher`. `afterTextChanged` collects the six strings, stops at the first empty one, enables `calculate` only when all are filled, and hides `output` only when something is empty. The comment there admits the gap: changing a filled field to another value keeps the previous result visible. Suppose a user gets a cost for 2000 square feet and then types 2500. The screen still shows the cost for 2000, and nothing tells them it is stale until they press Calculate.

Both problems belong to one feature: input validation and feedback on this screen. I want to reshape that whole path rather than patch one message.

For validation, I replace the overwrite pattern with an accumulator. A `StringBuilder` collects the labels of the invalid entries in screen order, joined with ", ". A small private helper, `checkEntry`, takes:
- the builder,
- the widget,
- whether the value is invalid,
- the label.

When the entry is invalid, the helper appends the label and calls `setError` on the widget with the `R.string.invalid` prefix plus the label. That is the same prefix the summary already uses, so the inline marker and the output read alike. When the entry is valid, it calls `setError(null)`, so an error left from an earlier click disappears once the value is acceptable. The helper also calls `requestFocus` on the first invalid field, detected by the builder still being empty when that field is reached. That puts the cursor where the user has to start.

I pass the invalid condition into the helper, rather than a validity flag, because of one subtle case. The caller computes `numGarageSpaces < 0` exactly as today. `Double.parseDouble` accepts "NaN", and `NaN < 0` is false, so today a garage entry of NaN is not reported here. Writing the check as `numGarageSpaces >= 0` would quietly start rejecting it. Keeping the comparisons exactly as they stand means the set of values that count as invalid does not change. Only how they are reported changes.

The message format matters for anything that checks the output text. With exactly one invalid entry, the new output is identical to today's: the `R.string.invalid` string followed by the single label. For example, windows blank and everything else valid gives `extractInt(windows)` = -1. Today and afterwards the text is the invalid prefix followed by "Windows".

The difference appears only with several invalid entries. Take square feet -1, windows -1, the rest valid:
- Today the output is the prefix plus "Windows", and no field is marked.
- Afterwards it is the prefix plus "Square Feet, Windows". Both fields carry an error marker, and square feet has focus.

Order follows the screen, which the old code could not do because it only kept one label.

The method stays `@Nullable` and still returns null when nothing is invalid. The check in `calculateCost` that proceeds only when `displayText == null` therefore keeps working unchanged. I update its javadoc `@return` line and the comment in `calculateCost` so they describe the new behaviour.

For the watcher, I give the activity an array of the six input widgets, `inputFields`, built in `onCreate` right after the `findViewById` calls. A loop over it replaces the six `addTextChangedListener` calls. `afterTextChanged` then walks the same array instead of building a string array by hand.

Clearing a marker when the user edits its field needs to know which field changed. The watcher is shared by all six widgets, and `afterTextChanged` only receives the `Editable`. Android passes the view's own text buffer, so the changed field is probably the one whose `getText()` is the same object as `editable`. A reference comparison picks it out without creating six separate watchers.

I considered giving each field its own watcher instance, but that duplicates the fill check six times. The identity test keeps one watcher and one loop. The loop now always visits every field instead of stopping early, which costs nothing with six entries.

On staleness, the watcher now hides `output` on every text change, not only when a field is empty. The button enabling is unchanged: `calculate` is enabled exactly when no field is empty. `calculateCost` already sets `output` visible after writing to it, and its comment about the watcher hiding the output remains true. So the visible result always belongs to the current inputs, or nothing is shown.

There are a few edge cases to check:
- Ordering: `inputFields` is assigned before any listener is attached, so the watcher cannot see a null array during `onCreate`. Text restored after a configuration change probably arrives after `onCreate` as well, when the array exists.
- Markers are cleared only on text change or on a later valid check. If a user leaves a wrong field untouched and presses Calculate again, it stays marked, which is right.
- `setError` and `requestFocus` do not modify the text, so they do not re-trigger the watcher.
- When all entries are valid, every `checkEntry` call clears the marker, so a successful calculation leaves no stale errors behind.

The cold-weather warning path and the cost formatting are untouched. The feature is about reporting bad input and stale output, not about the estimate itself.

A Robolectric test should cover four things:
1. With square feet and windows set to "-1" and the rest valid, clicking calculate shows an output containing both labels in that order, and both widgets return a non-null `getError()`.
2. After typing a valid value into square feet, its error is null while windows keeps its error.
3. After a successful calculation, changing any filled field leaves `output` with visibility GONE.
4. A single invalid field still yields exactly the prefix plus that one label, so existing expectations built on the one-label message continue to hold.

@@ -30,6 +30,11 @@
     private TextView output;
 
     /**
+     * The six input widgets in screen order, used for validation and for the text watcher.
+     */
+    private EditText[] inputFields;
+
+    /**
      * The textWatcher field is assigned when the activity is constructed, before onCreate runs, so
      * it is non-null when attached below.
      */
@@ -49,13 +54,12 @@
         calculate = findViewById(R.id.calculate);
         output = findViewById(R.id.output);
 
-        //Associate our custom text watched with the various text fields
-        squareFeet.addTextChangedListener(textWatcher);
-        fullBaths.addTextChangedListener(textWatcher);
-        halfBaths.addTextChangedListener(textWatcher);
-        bedrooms.addTextChangedListener(textWatcher);
-        windows.addTextChangedListener(textWatcher);
-        garageSpaces.addTextChangedListener(textWatcher);
+        inputFields = new EditText[]{squareFeet, fullBaths, halfBaths, bedrooms, windows, garageSpaces};
+
+        //Associate our custom text watcher with the various text fields
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         //Associate a listener with the calculate button
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +83,7 @@
         int numWindows = extractInt(windows);
         double numGarageSpaces = extractDouble(garageSpaces);
 
-        //Ensure nothing was provided with a negative value
+        //Ensure nothing was provided with a negative value, marking each offending field
         String displayText = ensureValidEntries(numSquareFeet, numFullBaths,
                 numHalfBaths, numBedrooms, numWindows, numGarageSpaces);
         if(displayText == null) {
@@ -107,42 +111,55 @@
     }
 
     /**
-     * Ensures that none of the entries from the screen have a negative value.
+     * Ensures that none of the entries from the screen have a negative value. Every invalid
+     * entry is marked with an error on its own field, and the first one receives focus.
      * @param numSquareFeet the square feet input
      * @param numFullBaths the number of full baths
      * @param numHalfBaths the number of half baths
      * @param numBedrooms the number of bedrooms
      * @param numWindows the number of windows
      * @param numGarageSpaces the number of garage spaces
-     * @return a message naming an invalid entry, null if all entries are valid
+     * @return a message naming every invalid entry in screen order, null if all entries are valid
      */
     @Nullable
     private String ensureValidEntries(int numSquareFeet, int numFullBaths, int numHalfBaths, int numBedrooms, int numWindows, double numGarageSpaces) {
-        // Each check overwrites the last, so only the last negative entry is named. With square
-        // feet and windows both -1, the message says "Windows".
+        // Every negative entry is collected, so one calculation reports them all. With square
+        // feet and windows both -1, the message says "Square Feet, Windows".
+        StringBuilder invalidEntries = new StringBuilder();
+        checkEntry(invalidEntries, squareFeet, numSquareFeet < 0, "Square Feet");
+        checkEntry(invalidEntries, fullBaths, numFullBaths < 0, "Full Bathrooms");
+        checkEntry(invalidEntries, halfBaths, numHalfBaths < 0, "Half Bathrooms");
+        checkEntry(invalidEntries, bedrooms, numBedrooms < 0, "Bedrooms");
+        checkEntry(invalidEntries, windows, numWindows < 0, "Windows");
+        checkEntry(invalidEntries, garageSpaces, numGarageSpaces < 0, "Garage Spaces");
         String displayText = null;
-        if(numSquareFeet < 0) {
-            displayText = "Square Feet";
-        }
-        if(numFullBaths < 0) {
-            displayText = "Full Bathrooms";
-        }
-        if(numHalfBaths < 0) {
-            displayText = "Half Bathrooms";
-        }
-        if(numBedrooms < 0) {
-            displayText = "Bedrooms";
-        }
-        if(numWindows < 0) {
-            displayText = "Windows";
-        }
-        if(numGarageSpaces < 0) {
-            displayText = "Garage Spaces";
-        }
-        if(displayText != null){
-            displayText = getString(R.string.invalid) + displayText;
+        if(invalidEntries.length() > 0){
+            displayText = getString(R.string.invalid) + invalidEntries;
         }
         return displayText;
+    }
+
+    /**
+     * Records the outcome of validating one entry: an invalid entry is appended to the list of
+     * invalid entries and marked with an error on its field, a valid entry has its error cleared.
+     * @param invalidEntries the labels of the invalid entries found so far
+     * @param field the widget the entry was read from
+     * @param invalid true if the entry is invalid
+     * @param label the name of the entry shown to the user
+     */
+    private void checkEntry(StringBuilder invalidEntries, EditText field, boolean invalid, String label) {
+        if(!invalid) {
+            field.setError(null);
+            return;
+        }
+        if(invalidEntries.length() > 0) {
+            invalidEntries.append(", ");
+        } else {
+            // The first invalid field gets focus so the user can start correcting there.
+            field.requestFocus();
+        }
+        invalidEntries.append(label);
+        field.setError(getString(R.string.invalid) + label);
     }
 
     /**
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Enables the calculate button only when all fields are filled in,
-     * and hides the output otherwise.
+     * Enables the calculate button only when all fields are filled in, clears the error of the
+     * field being edited, and hides the output, since it no longer matches the inputs.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -195,31 +212,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            //Capture the text fields from the screen
-            String[] fields = {
-                    squareFeet.getText().toString(),
-                    fullBaths.getText().toString(),
-                    halfBaths.getText().toString(),
-                    bedrooms.getText().toString(),
-                    windows.getText().toString(),
-                    garageSpaces.getText().toString()
-            };
             boolean allFilled = true;
 
             //Validate the input values
-            for (int index = 0; index < fields.length && allFilled; index++) {
-                if (fields[index].equals("")) {
+            for (EditText field : inputFields) {
+                if (field.getText() == editable) {
+                    // The user is correcting this field, so its previous error no longer applies.
+                    field.setError(null);
+                }
+                if (field.getText().toString().equals("")) {
                     allFilled = false;
                 }
             }
             // This only checks that fields are non-empty, not that they are numeric, so
             // calculateCost still relies on the -1 fallback.
             calculate.setEnabled(allFilled);
-            if(!allFilled) {
-                // The output is hidden only while some field is empty. Changing a filled field to
-                // another value keeps the previous result visible.
-                output.setVisibility(View.GONE);
-            }
+            // Any change makes a displayed result stale, so it is hidden until the next
+            // calculation, even when every field is still filled.
+            output.setVisibility(View.GONE);
         }
     };
 }
